The static setup of the Wearable entry point is harder to follow than it needs to be. The key, builder and Api fields are declared bare at the top, and their values are assigned in a separate static block further down, behind a comment that explains the assignment order. One client helper also spells out its implementation class by full package path while its sibling uses an import. Each field's value should sit where the field is declared and the two helpers should read alike, with no change to what the Api or the helpers return.

Today the class declares three public static final fields, clientKey, clientBuilder and API, without values. A static block near the bottom of the class assigns them: first a new Api.ClientKey, then a new WearableClientFactory, and last a new Api named "Wearable.API" built from those two. A comment in that block explains that the key and builder come first so that the Api constructor gets both non-null. The file's header comment also describes this static initializer.

The weakness is that declaration and value live in two places. To learn what API holds, a reader has to scroll past the helpers and the constructor to the static block. The ordering guarantee is stated in a comment, and the compiler also checks that whoever edits the block next keeps the statements in the right order. Definite assignment checks that order inside a static block when the targets are blank finals read by simple name. If someone moved the API assignment up, it would fail to compile, because clientBuilder and clientKey would not yet be definitely assigned.

I plan to give each field its initializer at the point of declaration and drop the static block. Java runs static field initializers in textual order, and it rejects a forward reference by simple name in an initializer at compile time. So once API is declared after clientKey and clientBuilder and refers to them in its own initializer, a later reordering fails to compile, just as it would inside the static block. The guarantee that the old comment stated stays one the compiler enforces. I keep a short comment beside API that says its position matters, which replaces the comment in the static block rather than losing it.

I also considered keeping the static block and only moving it up beside the fields. That shortens the distance but keeps the duplication of naming each field twice. It also leaves the ordering checked just as it is now. I considered folding clientKey and clientBuilder into the API expression as anonymous arguments too, but both are public fields that other code probably reads, WearableClientFactory among the likely candidates, so they must stay named and typed as they are. Their declared types, Api.ClientKey<WearableClientImpl> and Api.AbstractClientBuilder<WearableClientImpl, WearableOptions>, stay unchanged, and so do the @Deprecated and @RecentlyNonNull annotations on API.

The second duplication is in the two helpers. getMessageClient builds a MessageClientImpl through an import, while getCapabilityClient writes c.a.a.a.h.p.CapabilityClientImpl in full inline. Both classes come from the same package. Importing CapabilityClientImpl beside MessageClientImpl makes the two helpers mirror each other. No other type in the file is named CapabilityClientImpl, so the import creates no ambiguity with the CapabilityClient type that the helper returns.

Behaviour stays the same. Before and after, getCapabilityClient(context) returns a new CapabilityClientImpl built with GoogleApi.Settings.DEFAULT_SETTINGS. getMessageClient(context) returns a new MessageClientImpl with the same settings. Every call still makes a fresh instance, which is what the call sites that chain sendMessage or removeListener directly onto the result expect. Wearable.API still holds an Api named "Wearable.API" whose builder is the same WearableClientFactory instance stored in clientBuilder and whose key is the same instance stored in clientKey. The order in which the three objects are built is also unchanged: key, then factory, then Api.

Class initialization timing does not move either. The field initializers run as part of Wearable's static initialization, exactly when the old static block ran, on first access to any of the static members. MessageClient passes Wearable.API and Wearable.WearableOptions.DEFAULT_OPTIONS to its super constructor. It still triggers the same initialization and sees a fully built API. WearableOptions is a separate nested class with its own static initializer for DEFAULT_OPTIONS, so this restructuring leaves it alone. I am deliberately not touching its constructor, equals or hashCode. Those are a different concern, and changing hashCode's formula would change observable values.

Besides the fields, the helper and the removed block, the header comment needs mending. It currently says a static initializer creates the key and the factory and combines them. After the change that sentence would be false, so it should speak of field initializers instead. The default constructor of Wearable stays where it is. The closing brace that currently sits before the static block simply becomes the last member before WearableOptions.

For a test, I would pin down that Wearable.API is non-null after class load and that its name reads "Wearable.API". I would also check that getCapabilityClient and getMessageClient still return CapabilityClientImpl and MessageClientImpl instances respectively, and that two calls yield distinct objects. A check that Wearable.WearableOptions.DEFAULT_OPTIONS is non-null and equal to a freshly built WearableOptions guards against any accidental change to the nested class during this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Entry point for the Wearable API. A static initializer creates a client key and a
- * WearableClientFactory, then combines them into the named Api object. Static helpers create
+ * Entry point for the Wearable API. Field initializers create a client key and a
+ * WearableClientFactory, then combine them into the named Api object. Static helpers create
  * capability and message clients with default settings. WearableOptions is the options type
  * attached to that Api; it keeps no state, so all of its instances compare equal.
  */
@@ -11,6 +11,7 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import c.a.a.a.h.p.CapabilityClientImpl;
 import c.a.a.a.h.p.MessageClientImpl;
 import c.a.a.a.h.p.WearableClientImpl;
 
@@ -19,15 +20,18 @@
 import com.google.android.gms.common.internal.Objects;
 
 public class Wearable {
-    public static final Api.ClientKey<WearableClientImpl> clientKey;
-    public static final Api.AbstractClientBuilder<WearableClientImpl, WearableOptions> clientBuilder;
+    public static final Api.ClientKey<WearableClientImpl> clientKey = new Api.ClientKey<>();
+    public static final Api.AbstractClientBuilder<WearableClientImpl, WearableOptions> clientBuilder =
+            new WearableClientFactory();
+    // Declared after the key and the builder: static initializers run in textual order, so the
+    // Api constructor receives both non-null, and a forward reference would not compile.
     @Deprecated
     @RecentlyNonNull
-    public static final Api<WearableOptions> API;
+    public static final Api<WearableOptions> API = new Api<>("Wearable.API", clientBuilder, clientKey);
 
     @RecentlyNonNull
     public static CapabilityClient getCapabilityClient(@RecentlyNonNull Context context) {
-        return new c.a.a.a.h.p.CapabilityClientImpl(context, GoogleApi.Settings.DEFAULT_SETTINGS);
+        return new CapabilityClientImpl(context, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
     @RecentlyNonNull
@@ -36,14 +40,6 @@
     }
 
     public Wearable() {
-    }
-
-    static {
-        // The key and the builder are assigned first so that the Api constructor receives both
-        // non-null.
-        clientKey = new Api.ClientKey<>();
-        clientBuilder = new WearableClientFactory();
-        API = new Api<>("Wearable.API", clientBuilder, clientKey);
     }
 
     public static final class WearableOptions implements Api.ApiOptions {
